Tapping an account on the alias accounts screen sends the link or unlink request straight away. A mistaken tap changes which accounts an alias is attached to, and the user never sees which alias and which account were affected. The screen should ask for confirmation first. It should name the selected alias and, when it can be found, the account's IBAN. The request goes out only after the user agrees. Cancelling or pressing back changes nothing, and repeated taps must not stack several confirmations on top of each other.

Today changeAliasAccStatus does all of its work as soon as it is called. It shows a non-cancellable ProgressDialog, builds a CasAliasesAccStatusReqDT from the session, selectedAlias and casMap, and enqueues the call. On success it shows a dialog whose OK opens CasManagement. The unlink adapter calls it with "Unlink" and the account's record id the moment the user taps, and the full-list adapter probably does the same for linking. Nothing stands between the tap and the server call. An accidental touch on a row in a scrolling RecyclerView commits a change to the alias's accounts. The only way to undo it is to go back and reverse it.

The cause is that the public entry point and the request are the same method. I want to keep changeAliasAccStatus(String, String) as the name and signature the adapters use, because the unlink adapter casts the activity and calls it directly. So the public method becomes the confirmation step. The existing body moves unchanged into a private sendAliasAccStatus with the same two parameters. The confirmation's positive button calls sendAliasAccStatus with exactly the operFlag and accRecID it was given. The request, the progress handling, the success dialog and the CasManagement hand-off then behave exactly as before once the user agrees.

The adapters could each show their own confirmation. That would duplicate the dialog in two classes and still leave the activity with an entry point that sends without asking. The activity also owns selectedAlias and both lists, which is what the confirmation needs in order to say something useful. Keeping the confirmation here means every path into the request is covered in one place.

The dialog must make clear what is about to change. The screen already has R.string.cliq_aliases_management as its title, and I reuse it as the dialog title. For the message I build a short text from data rather than adding new strings: the selected alias's value on the first line, and the IBAN of the account on a second line. The adapters pass only a record id, so I look the account up by getRecordId. I look in aliasAccountsList first, because unlinking concerns those accounts, and then in fullAccountList for linking. If no account matches, or its IBAN is null, the message is just the alias value, and the user still sees which alias is involved. The buttons are the existing R.string.ok, fetched through getResources as the success dialog does, and the platform's android.R.string.cancel. That way I add no resources and no untranslated text.

Stacking dialogs is the next concern. A user who double-taps a row would otherwise get two confirmations, and agreeing to both would send the request twice. I keep the last confirmation in a field. If it is still showing, the public method returns without doing anything. Once the user presses OK the confirmation closes and the existing non-cancellable progress dialog appears, so the rows can no longer be tapped until the response arrives. The dialog is cancellable: back or a tap outside simply dismisses it, and Cancel also dismisses it explicitly. None of those paths reaches sendAliasAccStatus.

Take the example from the filtering comment in onCreate: the full list is [X, Y, Z] and Y is linked. Filtering leaves fullAccountList as [X, Z] and aliasAccountsList as [Y]. Say the user taps unlink on Y, whose record id is R2. Today the adapter's call puts up the loading dialog at once and posts the request with operFlag "Unlink", accRecID R2 and the alias's own type, value and record id. With the change, the same call first shows a dialog titled with the screen's title. Its message is the alias value, a newline and Y's IBAN, since R2 is found in aliasAccountsList. Pressing OK posts exactly the request that is posted today. Pressing Cancel posts nothing and leaves both lists as they were.

A second example is a record id that matches nothing in either list, say a null or a stale id. The lookup returns null right away for a null id, and otherwise scans both lists without a match. The message then holds only the alias value. OK still sends the request with that id, just as today. I am deliberately not rejecting unknown ids, because that would change what the server receives for inputs that work now.

For the lookup I use a small static helper that walks one list and compares accRecID.equals(account.getRecordId()). The comparison is written with accRecID first, so an account with a null record id cannot throw, and the null case of accRecID itself is handled before either list is searched. The helper also tolerates a null list. selectedAlias.getAccounts() comes from the response, and I would rather the confirmation degrade to the alias value than crash before the user can even decide. The message is built once when the dialog opens, using StringBuilder, which needs no import. AlertDialog is already imported, and AliasAccount and List are too.

Comments need care. The header at the top says changeAliasAccStatus posts the request, which will no longer be true of the public method, so it now says the method first asks for confirmation. The javadoc that warns about relying on casMap and selectedAlias now belongs on both methods. The confirmation reads selectedAlias for the message, and the private method still reads both when building the request. I rewrite the public method's javadoc to describe the confirmation and keep the onCreate warning there, and the private method gets a short note that it is the old sending step.

Nothing else in onCreate changes. The filtering, the adapters and the noAccountsFound visibility stay as they are. The success and error handling inside the callback also stay as they are, including the early dismissal of the progress dialog and the dialog that starts CasManagement with "CusData" and the new-task flag. The getCasMap accessor stays public and static with the same behaviour, and the new helpers go after it at the end of the class.

A test should pin down these behaviours. Calling changeAliasAccStatus shows a dialog and enqueues no call. Pressing its positive button produces a request whose operFlag, accRecID, record id and alias fields equal today's values. Cancel or dismissal sends nothing. A second call while the first confirmation is open shows no second dialog. For the message, an id present in aliasAccountsList yields the alias value, a newline and that account's IBAN. An id present only in fullAccountList does the same with that account's IBAN. An unknown or null id yields the alias value alone.

The one difference a caller notices is intended: the adapters' calls now need the user's agreement before anything reaches the server. Their arguments, the request contents and every later screen are unchanged.

@@ -3,8 +3,10 @@
  * customer's other accounts. It also sends changes to an account's link. onCreate takes the
  * customer record, the list response and the selected alias from the intent extras. It then drops
  * from the full list every account whose IBAN is already linked, and binds both lists to
- * RecyclerViews. changeAliasAccStatus posts the alias type, value and record id with one account's
- * record id and an operation flag, and on success opens CasManagement with the customer record.
+ * RecyclerViews. changeAliasAccStatus first asks the user to confirm, naming the alias and, when it
+ * is found, the account's IBAN. Only after OK does it post the alias type, value and record id with
+ * one account's record id and an operation flag, and on success it opens CasManagement with the
+ * customer record.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -50,6 +52,7 @@
     private AliasFromBankSid selectedAlias;
     private CasAliasesListRespDT aliasesListRespDT;
     private TextView noAccountsFound;
+    private AlertDialog confirmDialog;
 
     public CasAliasesAccountsManagement() {
         super(R.layout.cas_aliases_accs_managment_list, R.string.cliq_aliases_management);
@@ -62,10 +65,33 @@
     }
 
     /**
+     * Asks the user to confirm the change before anything is sent. The dialog names the selected
+     * alias and, when the record id matches a listed account, that account's IBAN. Only OK sends
+     * the request; Cancel or back sends nothing. While one confirmation is showing, further calls
+     * are ignored so repeated taps do not stack dialogs.
      * Relies on casMap and selectedAlias, both set in onCreate, so it must not run before onCreate
      * finishes.
      */
     public void changeAliasAccStatus(String operFlag, String accRecID) {
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cliq_aliases_management)
+                .setMessage(buildConfirmMessage(accRecID))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> sendAliasAccStatus(operFlag, accRecID))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change. Relies on casMap and selectedAlias, both set in onCreate, so it
+     * must not run before onCreate finishes.
+     */
+    private void sendAliasAccStatus(String operFlag, String accRecID) {
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
@@ -186,4 +212,34 @@
     public static CasMap getCasMap(CasAliasesAccountsManagement casAliasesAccountsManagement) {
         return casAliasesAccountsManagement.casMap;
     }
+
+    /**
+     * Text for the confirmation: the alias value, then the account's IBAN on a second line when
+     * the record id matches a linked or unlinked account.
+     */
+    private String buildConfirmMessage(String accRecID) {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedAlias.getValue());
+        AliasAccount account = findAccount(accRecID);
+        if (account != null && account.getAcciban() != null)
+            message.append("\n").append(account.getAcciban());
+        return message.toString();
+    }
+
+    private AliasAccount findAccount(String accRecID) {
+        if (accRecID == null)
+            return null;
+        AliasAccount found = findAccount(aliasAccountsList, accRecID);
+        return found != null ? found : findAccount(fullAccountList, accRecID);
+    }
+
+    private static AliasAccount findAccount(List<AliasAccount> accounts, String accRecID) {
+        if (accounts == null)
+            return null;
+        for (AliasAccount account : accounts) {
+            if (accRecID.equals(account.getRecordId()))
+                return account;
+        }
+        return null;
+    }
 }
